When a subject's score or full score contains text that is not a number, such as "." or a single space, the prompt claims that the score is greater than the full score. That is wrong and does not tell the teacher which field to fix. The prompt should ask for the score or the full score, whichever cannot be read, checking the score first. Text such as "NaN" or "Infinity" currently passes as a full score and should count as unreadable, both for the prompt and for `isInvalidScore()`. Readable numbers must be judged as they are today.

The `hint` getter tests `score` and `maxScore` only for emptiness and then relies on `isInvalidScore()`. That function returns true for two different reasons: one of the texts does not parse, or the score is larger than the full score. `hint` cannot tell these apart, so it answers both with `student_record_input_score_greater_full_score`. The wrong prompt comes from squeezing two outcomes into one Boolean.

Take a score of "." and a full score of "100". Neither is empty, so the first two branches are skipped. `toDoubleOrNull()` gives null for ".", `isInvalidScore()` returns true, and the user is told that the score exceeds the full score although no comparison took place. With the new code, the same input is classified as an unreadable score, and the prompt is the `student_record_input_score` one that an empty score already gets.

There is a second gap in the parsing itself. `toDoubleOrNull()` accepts "NaN" and "Infinity", and a comparison with NaN is always false. A score of "95" with a full score of "NaN" therefore evaluates `95.0 > NaN`, which is false, and the pair passes as valid. An oversized text such as "1e999" parses to infinity and passes as a full score in the same way. I want only finite values to count as numbers, so I add an `isFinite()` check to the parsing step. All of these then lead to the prompt for the full score.

The smallest fix would be to add parse checks to the first two branches of `hint` and leave `isInvalidScore()` alone. That would put the rule for a readable number in two places, and they could drift apart again. I prefer one private function that returns the first problem found, or null when the two numbers are fine. `hint` maps that result to a message, and `isInvalidScore()` only asks whether there is a problem. A private enum with three entries is enough, and the `when` over it stays exhaustive without an `else` branch.

The existing string resources suffice. An empty text and an unreadable text both need the user to enter a proper value, so the `common_please_format` prompts fit both cases. A separate message for a malformed number would need a new resource and probably translations, which is more than this problem calls for. The empty string parses to null, so the emptiness checks on the two score fields are covered by the parsing and need no branch of their own.

The order of checks stays score, full score, comparison, level, but one combination changes its prompt. With a score of "." and an empty full score, the present code asks for the full score first, because "." is not empty. The new code asks for the score first, which matches top-to-bottom correction. The level is still considered only once the numbers are in order, and a complete entry still yields an empty string.

`isInvalidScore()` is public, so its name, signature and meaning have to hold. It still returns true for missing or unparsable text and false for equal values such as "100" out of "100". Its answer changes only for non-finite input that used to slip through. `StudentSubjectScoreEditVH` works with this editor class, so it probably reads these members, and it should need no adjustment. I leave negative numbers alone: "-5" out of "100" is accepted today, and whether it should be is a separate question.

A test should pin down the prompt for "." and " " in each field, for both fields unreadable, and for "NaN" and "Infinity" as the full score. It should also cover "120" out of "100", which must keep the greater-than message, and "95" out of "100" with an empty level, which must still ask for the level. The comments that describe the check order and the moment of parsing also need to follow the new behaviour, since the old wording speaks only of empty fields and of `isInvalidScore`.

@@ -1,7 +1,7 @@
 /*
  * Holds one subject's score, full score and level as observable text and turns them into a prompt.
- * The hint runs its checks in a fixed order: empty score, empty full score, score above full
- * score, then empty level. The first check that matches picks the message, and an empty string
+ * The hint runs its checks in a fixed order: missing or unreadable score, missing or unreadable
+ * full score, score above full score, then empty level. The first match picks the message, and an empty string
  * means nothing is missing. text exposes the score field itself. The content getter returns null
  * and its setter ignores the value.
  */
@@ -21,8 +21,8 @@
     val deleteListener: (StudentRecordSubjectScoreEditor) -> Unit
 ) : IStudentRecordEditor {
     /**
-     * All three values stay as CharSequence and are parsed to numbers only when isInvalidScore
-     * runs.
+     * All three values stay as CharSequence. score and maxScore are parsed to numbers only when
+     * hint is read or isInvalidScore runs.
      */
     val score = ObservableField<CharSequence>()
     val level = ObservableField<CharSequence>()
@@ -32,32 +32,39 @@
         get() = score
 
     override val hint: CharSequence
-        get() = when {
-            score.get().isNullOrEmpty() -> resString(
+        get() = when (findScoreProblem()) {
+            ScoreProblem.SCORE_UNREADABLE -> resString(
                 R.string.common_please_format,
                 getResString(R.string.student_record_input_score)
             )
-            maxScore.get().isNullOrEmpty() -> resString(
+            ScoreProblem.FULL_SCORE_UNREADABLE -> resString(
                 R.string.common_please_format,
                 getResString(R.string.student_record_input_full_score)
             )
-            // This is reached only with both fields non-empty, for example score "95" and full
-            // "100" gives 95 > 100, false, and moves on to the level check.
-            isInvalidScore() -> getResString(R.string.student_record_input_score_greater_full_score)
-            level.get().isNullOrEmpty() -> resString(
+            // This is reached only with two readable numbers, for example score "120" and full
+            // "100". Score "95" and full "100" moves on to the level check.
+            ScoreProblem.SCORE_ABOVE_FULL_SCORE ->
+                getResString(R.string.student_record_input_score_greater_full_score)
+            null -> if (level.get().isNullOrEmpty()) resString(
                 R.string.common_select_hint_format,
                 getResString(R.string.common_score_hierarchy)
-            )
-            else -> ""
+            ) else ""
         }
 
-    // A missing or unparsable score or full score counts as invalid
-    fun isInvalidScore(): Boolean {
-        val scoreValue = score.get()?.toString()?.toDoubleOrNull() ?: return true
-        val maxScoreValue = maxScore.get()?.toString()?.toDoubleOrNull() ?: return true
+    // A missing, unparsable or non-finite score or full score counts as invalid
+    fun isInvalidScore(): Boolean = findScoreProblem() != null
+
+    // Returns the first problem of the two numbers, or null when they fit together
+    private fun findScoreProblem(): ScoreProblem? {
+        val scoreValue = parseScore(score) ?: return ScoreProblem.SCORE_UNREADABLE
+        val maxScoreValue = parseScore(maxScore) ?: return ScoreProblem.FULL_SCORE_UNREADABLE
         // Equal values are valid, so a score of 100 out of 100 passes.
-        return scoreValue > maxScoreValue
+        return if (scoreValue > maxScoreValue) ScoreProblem.SCORE_ABOVE_FULL_SCORE else null
     }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable as scores
+    private fun parseScore(field: ObservableField<CharSequence>): Double? =
+        field.get()?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override var content: CharSequence?
         get() {
@@ -67,4 +74,10 @@
         set(value) {}
 
     override val isInput: Boolean get() = true
+
+    private enum class ScoreProblem {
+        SCORE_UNREADABLE,
+        FULL_SCORE_UNREADABLE,
+        SCORE_ABOVE_FULL_SCORE
+    }
 }
